The update dialog only knows about a new version if the info is passed when it is constructed. A dialog built with just a context and a theme can never show a description or start a download, and no dialog can be given newer info once it exists.

Let callers supply, replace or clear the version info after construction, before the dialog is shown or while it is on screen. The description and the update row should always match the info last given. With no info, the layout's own text is shown and tapping update does nothing. Existing callers must see no difference.

The dialog treats its version info as something settled before the views exist. The theme constructor calls super and nothing else, and its own comment admits the result: both newVersion and mContext stay null, the update row gets no listener, and only the close button responds. That makes it a public constructor for a dialog that cannot do its main job, and nothing I can see in the class offers a way to complete it afterwards.

The cause is in initView. It looks up the description and the update row as local variables, checks newVersion once, and lets go of both views. If the info is null at that moment, the text remains what the layout supplies and the row stays unwired. If it is present, its description is written once. On Android a Dialog runs onCreate only the first time it is shown, so dismissing and showing the same instance again would not refresh the text either.

What I want is one rule: the description and the update row reflect the info the dialog currently holds, whenever it arrives. So the two views become fields, the code that writes to them moves into its own method, bindVersion, and a public setNewVersion stores the info and rebinds if the views are there. initView calls the same method, so the first display and later changes go through one path and cannot drift apart.

I considered simply removing the theme constructor, since the other one does the useful work. That would break any code that calls it, and it would still leave a dialog on screen unable to take newer info. Telling callers to dismiss the dialog and build another is also possible, but it makes the window flicker for what is only a text change, and callers would have to carry over any listeners they had attached. A setter is the smaller and kinder contract.

The theme constructor also has to remember its context. The update branch builds its Intent from mContext and calls startService on it. As long as the row is never wired for such a dialog, the null context is harmless, but once setNewVersion can wire it, a tap would dismiss the dialog and then fail with a NullPointerException while building the Intent. Assigning mContext there closes that gap, and the constructor comment has to change with it, because it would otherwise describe a dead end that no longer exists.

Timing needs care in the setter. Before the first show there are no views, so it may only store the value; initView will pick it up when the content is created. I use tvMsg being non-null as the sign that the views exist, which avoids a separate flag. Checking isShowing would be wrong here, because a dialog that has been shown and dismissed still keeps its views, and they must be up to date when it is shown again. Since the setter may touch views, it belongs on the main thread, and its comment says so.

Clearing is the less obvious case. Setting null should bring back the state of a dialog without info, which means the layout's own description has to be kept before anything overwrites it. initView therefore stores the text in layoutDesc before the first bind. The row loses its listener, and I also turn clickable off, because setOnClickListener marks a view as clickable even when it is handed null, and a row that reacts to a press but does nothing would mislead. Giving info again makes the row clickable through the same platform call, so nothing else is needed to restore it.

Take a dialog built with the theme constructor, and info whose description is "Bug fixes" and whose download path is "/files/app.apk". Under the present lines there is no way to hand that over: the layout text stays and a tap on update is ignored. Under the new lines, calling setNewVersion before or after show puts "Bug fixes" in the description, and a tap dismisses the dialog and starts UpdateService with "url" set to "/files/app.apk" and "startActivity" set to 0. If the info is then replaced while the dialog is showing by one with the path "/files/app2.apk", the tap sends that second path, because the click code reads newVersion when it runs.

For code that passes the info up front nothing changes. VersionCheckListener constructs the dialog with its activity and the info and shows it at once, so the first bind finds the info and does the same two things as before: set the text and attach the listener. The cancel settings are not touched by the setter. A dialog from the theme constructor keeps whatever cancel behaviour it has, since supplying a description is no reason to alter how the user may leave it.

Tests should pin down the theme constructor first: set the info before show, check the text, tap update and check the extras of the started service. Next comes a replacement while the dialog is showing, which must alter both the text and the "url" that is sent. Then clearing with null, which must restore the layout text and start no service on a tap, followed by setting info again to prove the row comes back. One case should dismiss, set new info and show the same instance again, since that is where an isShowing check would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows a new version's description and lets the user close it or
  * start a download. Pressing update dismisses the dialog and starts UpdateService with the
- * download path taken from the NewVersionInfo. The update row is wired only when version info is
- * present.
+ * download path taken from the NewVersionInfo. The version info can be given at construction, or
+ * supplied, replaced and cleared later, also while the dialog is on screen. The update row is
+ * wired only while version info is present.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -23,13 +24,18 @@
 
     private NewVersionInfo newVersion;
     private Context mContext = null;
+    private TextView tvMsg;
+    private RelativeLayout tvUpdate;
+    // The description that the layout itself carries, shown while there is no version info.
+    private CharSequence layoutDesc;
 
     /**
-     * This constructor leaves newVersion and mContext null, so the update row gets no listener and
-     * only the close button responds.
+     * This constructor leaves newVersion null, so only the close button responds until
+     * setNewVersion supplies the version info.
      */
     public VersionUpdateDialog(Context context, int theme) {
         super(context, theme);
+        this.mContext = context;
     }
 
     public VersionUpdateDialog(Context context, NewVersionInfo newVersion) {
@@ -42,6 +48,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Supplies or replaces the version info. It may be called before the dialog is shown, while it
+     * is on screen, or between two showings; call it on the main thread. Passing null clears the
+     * info, which brings back the layout text and makes the update row do nothing.
+     */
+    public void setNewVersion(NewVersionInfo newVersion) {
+        this.newVersion = newVersion;
+        // The views exist only once the content is created. Until then the info is just kept, and
+        // initView binds it.
+        if (tvMsg != null) {
+            bindVersion();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +70,11 @@
     }
     private void initView(){
         Button btnClose = (Button) findViewById(R.id.btn_close);
-        TextView tvMsg = (TextView) findViewById(R.id.update_desc);
-        RelativeLayout tvUpdate = (RelativeLayout) findViewById(R.id.update_now);
-        // With no version info, the description keeps its layout text and tapping update does
-        // nothing.
-        if (newVersion != null) {
-            tvMsg.setText(newVersion.getNewVersionDesc());
-            tvUpdate.setOnClickListener(this);
-        }
+        tvMsg = (TextView) findViewById(R.id.update_desc);
+        tvUpdate = (RelativeLayout) findViewById(R.id.update_now);
+        // Kept before the first bind, which may overwrite it.
+        layoutDesc = tvMsg.getText();
+        bindVersion();
         btnClose.setOnClickListener(this);
     }
 
@@ -74,11 +91,27 @@
             // dialog on screen.
             dismiss();
             Intent updateIntent = new Intent(mContext, UpdateService.class);
-            // The service receives the download path under "url" and the value 0 under
-            // "startActivity".
+            // The service receives the download path of the version info held at the time of the
+            // tap under "url" and the value 0 under "startActivity".
             updateIntent.putExtra("url", newVersion.getAppDownloadPath());
             updateIntent.putExtra("startActivity", 0);
             mContext.startService(updateIntent);
+        }
+    }
+
+    /**
+     * Brings the description and the update row in line with newVersion. With no version info, the
+     * description has its layout text and tapping update does nothing.
+     */
+    private void bindVersion() {
+        if (newVersion != null) {
+            tvMsg.setText(newVersion.getNewVersionDesc());
+            tvUpdate.setOnClickListener(this);
+        } else {
+            tvMsg.setText(layoutDesc);
+            // setOnClickListener makes the row clickable even for null, so that is undone after it.
+            tvUpdate.setOnClickListener(null);
+            tvUpdate.setClickable(false);
         }
     }
 
